Every question shown in the drill, and every press of the answer or mark buttons, repeats the same lookups. The question, answer and _id columns are found by name again for each row. The answer and mark buttons are searched for in the view tree on every visibility switch. The column positions never change within a batch, and the buttons never change at all.

Moving to the next question should do only the work that actually differs per question. What the user sees must stay the same, and so must the data written and the subclass hooks. These steps run on every tap.

The per-question path runs on the UI thread, once for every tap. It goes from mark to setProvisional, then to showNextQuestion, and finally to showMarkButtons. showNextQuestion resolves the "question" and "answer" columns through cursor.getColumnIndexOrThrow each time it shows a row. mark resolves "_id" the same way for every row it marks. All three are lookups by name on a cursor whose column layout cannot change while that cursor is in use. The work is identical for row 1 and row 200 of a batch, yet it runs again for every row.

showMarkButtons has the same pattern with views. It calls findViewById three times, once each for question_answerButton, question_correctButton and question_incorrectButton. It is called with false from showNextQuestion for every question and with true from onClickAnswerButton for every reveal. A full round of one question therefore walks the view hierarchy six times to find the same three buttons. The views are created by setContentView in onCreate and live as long as the activity.

Take a batch of 20 not-yet-correct questions, all revealed and marked. Under the present lines that costs 40 name lookups in showNextQuestion and 20 in mark, 60 in all. It also costs 40 calls to showMarkButtons, which make 120 findViewById traversals. What I want instead is 3 column lookups for the batch and 3 findViewById calls for the whole activity.

The views are the simple part. I hold the three buttons in fields and assign them in onCreate right after the text views are set up. That runs before showNextQuestion is first called at the end of onCreate, so showMarkButtons always has them. The answer button and mark buttons keep their exact visibility rules: GONE or VISIBLE as before, never shown together. Only where the View reference comes from changes.

The columns need more care, because the loop spans a sequence of cursors. The base nextQuestions returns one batch from dbAdapter.getNotCorrect, but TestDisplayActivity overrides nextQuestions. Its batches probably come from other queries, and their column order need not match. One set of indices for the whole activity would therefore be wrong. The indices have to be refreshed each time a new batch becomes current.

One place to refresh them is inside the while loop, right after cursor = nextQuestions() returns a non-null batch. I am not doing that, because the loop also handles empty batches. An empty batch fails moveToNext at once and is closed without a row ever being read. Today no column is looked up for it, so an empty cursor that lacked a column could never throw. Resolving inside the loop would start doing lookups, and possibly throwing, for cursors that are only opened and closed. Instead I resolve after the loop, when a row really is about to be shown, and only if cursor.getPosition() is 0. A freshly returned cursor starts before the first row. The first successful moveToNext puts it at position 0, and later rows of the same batch are at 1, 2 and so on. Position 0 therefore marks exactly the first shown row of each non-empty batch. This probably also holds for the subclass's cursors, since nextQuestions hands back new query results. That is worth confirming in TestDisplayActivity.

For "_id" I keep the exception timing exactly as it is now. Today a missing "_id" column would only throw when the user presses a mark button, not when the question appears. If I resolved "_id" together with the other two at position 0, a bad cursor would fail earlier, at display time. So idColumn is reset to -1 on each batch's first row and resolved on the first mark of that batch. After that it is reused. mark can only run after a question is shown, because the mark buttons appear only after the answer button. By then the reset for the current batch has already happened, so a stale index from a previous batch can never be read.

The getString calls now take the stored questionColumn and answerColumn. The order of effects in showNextQuestion stays as it is. The text is set, the answer hidden, the buttons switched to the answer button, and the memo pad cleared. For the first row of a batch, the question lookup still comes before the answer lookup, just as the getString for question came first before. So if "question" is missing, that is still the exception raised.

Consider a batch with rows whose _id values are 5 and 9, followed by an exhausted sequence. Today, showing row 5 does two lookups and marking it does one, and the same happens for row 9. setProvisional is called with 5 and then 9, and then finishQuestions runs. With the new lines, showing row 5 does two lookups at position 0 and marking it does one. Row 9 sits at position 1, so neither display nor mark does a lookup. setProvisional is still called with 5 and then 9, and finishQuestions still runs. The provisional data ResultActivity reads is unchanged.

Now consider an empty first batch followed by a one-row second batch from a subclass. Today the empty cursor is closed without lookups, and the second batch's row triggers its lookups. With the new lines the empty cursor again causes no lookups. The loop leaves the second cursor at position 0, so its own column positions are resolved there. That holds even if its layout differs from the first query's.

No other member needs to change. onDestroy still closes the cursor before the adapter, and the cursor may still be null after finishQuestions. The new int fields never need cleanup. getFrom, nextQuestions and finishQuestions keep their signatures and their calling points, so the subclass compiles and behaves as it does now. I also mend the comment above mark. Besides saying that the cursor sits on the shown row, it should now say why idColumn is always fresh for that batch.

A test should cover several things. It should mark several rows of one batch and check that setProvisional receives each row's own _id. It should run two batches whose column orders differ and check that the second batch shows its own question and answer text. It should pass an empty batch between two full ones and check that it is skipped without error. Finally, it should check that the answer button and the mark buttons still alternate visibility across reveal and mark.

@@ -33,6 +33,11 @@
     protected DBAdapter dbAdapter;
     // 出題中の問題と、読み込んだ問題のまとまりの数
     private Cursor cursor;
+    // Column positions of the current batch, looked up again on the first row of each batch.
+    private int questionColumn;
+    private int answerColumn;
+    // Looked up at the first mark of each batch; -1 until then.
+    private int idColumn = -1;
     /**
      * Counts the batches handed out so far; the base class returns a batch only while it is 0.
      */
@@ -46,6 +51,10 @@
     private DrawNoteView drawNoteView;
     private TextView questionText;
     private TextView answerText;
+    // The answer and mark buttons, found once in onCreate.
+    private View answerButton;
+    private View correctButton;
+    private View incorrectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         answerText = findViewById(R.id.question_answerText);
         answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 4.0));
         answerText.setTextColor(Color.RED);
+        // The buttons are looked up once here instead of on every question and every press of
+        // the answer button.
+        answerButton = findViewById(R.id.question_answerButton);
+        correctButton = findViewById(R.id.question_correctButton);
+        incorrectButton = findViewById(R.id.question_incorrectButton);
 
         // メモ帳
         Point pixel = DisplaySizeCheck.getDisplayPixel(this);
@@ -121,8 +135,15 @@
                 return;
             }
         }
-        questionText.setText(cursor.getString(cursor.getColumnIndexOrThrow("question")));
-        answerText.setText(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+        // Column positions are fixed within a batch, so the name lookups run only on its first
+        // row. A new batch may come from another query, so they are looked up again for each one.
+        if (cursor.getPosition() == 0) {
+            questionColumn = cursor.getColumnIndexOrThrow("question");
+            answerColumn = cursor.getColumnIndexOrThrow("answer");
+            idColumn = -1;
+        }
+        questionText.setText(cursor.getString(questionColumn));
+        answerText.setText(cursor.getString(answerColumn));
         // The answer stays hidden until the answer button is pressed.
         answerText.setVisibility(View.INVISIBLE);
         showMarkButtons(false);
@@ -132,9 +153,9 @@
 
     private void showMarkButtons(boolean show) {
         // The answer button and the two mark buttons are never shown at the same time.
-        findViewById(R.id.question_answerButton).setVisibility(show ? View.GONE : View.VISIBLE);
-        findViewById(R.id.question_correctButton).setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.question_incorrectButton).setVisibility(show ? View.VISIBLE : View.GONE);
+        answerButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        correctButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        incorrectButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onClickAnswerButton(View view) {
@@ -152,8 +173,9 @@
 
     private void mark(boolean correct) {
         // The mark buttons appear only after a question is shown, so the cursor sits on that
-        // question's row here.
-        dbAdapter.setProvisional(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), correct);
+        // question's row here, and idColumn was reset when this batch's first row was shown.
+        if (idColumn < 0) idColumn = cursor.getColumnIndexOrThrow("_id");
+        dbAdapter.setProvisional(cursor.getLong(idColumn), correct);
         showNextQuestion();
     }
 
